The email, password and PIN confirmation checks in BaseFragment suit a submit button only. If a screen runs one of them while the user is still changing the first field, a mismatch pulls the focus into the confirmation field, and an empty confirmation is reported before the user has reached it. Screens should be able to ask for these checks in a form that fits typing: the focus stays where it is, an empty confirmation shows no error but still does not pass, and a mismatch is still shown. Existing calls must behave exactly as they do today.

The three confirmation checks, validateconfirmEmail, validateConfirmPassword and validateconfirmPin, share one shape. An empty confirmation fails with one message, a differing confirmation fails with another, and anything else clears the error and returns true. Both failures go through showFieldError, which sets the error text, removes the error icon, calls requestFocus on the field it is given and returns false.

That focus request is right on submit, because it takes the user to the field that needs attention. It is wrong when the check runs from a text change in the first field. The confirmation depends on two fields, so editing the first one can break a confirmation that matched a moment ago. Reporting this at once is useful, but today the report also moves the cursor out of the field the user is working in.

Take a new password of "abcd1234" with the same text as its confirmation. The user goes back and appends a 5, and the screen calls validateConfirmPassword on that change. With the present lines the texts differ, so showFieldError puts comfirm_pwd_err_msg on the confirmation and requests focus for etConfirmPwd. The next key the user presses is then likely to land in the confirmation. With the typing option on, the same input gives the same message and the same false result, but no focus request is made.

The empty case needs its own treatment. Suppose the user types the first digit, "4", into etNewPin while etConfirmPin is still empty. The present validateconfirmPin shows "Please confirm the new PIN." and jumps to the confirmation after one digit. Keeping the focus in place would not be enough here, because the message itself comes too early. While typing, an empty confirmation should therefore show nothing, and an error left over from an earlier check should be cleared.

The result for that empty case must still be false. A screen may use the returned value to decide whether its button is enabled, and a missing confirmation is not a valid form. So the option changes what is shown and where the focus goes, but never which inputs pass. All three checks need this rule, so I put it in one small private helper beside showFieldError. Without the option, the helper simply passes the field and the message on to showFieldError.

For the mismatch I can rely on what showFieldError already accepts. Its first parameter is a nullable EditText and the focus request is a safe call, so passing null shows the error and leaves the focus alone. Each check can pick either null or its confirmation field once, and the mismatch branch uses that value. showFieldError itself needs no change.

I considered a second public function for each check, meant for use while typing. That would need either a copy of each comparison or a private worker behind every pair, and the comparisons do differ: the email ignores case and surrounding spaces, while the password and the PIN are compared exactly. A trailing boolean parameter that defaults to false keeps one body and one comparison per check. I also considered restoring the focus after the present check has run, but the focus would still move away and back, which can trigger focus listeners and disturb the keyboard.

Existing calls pass three arguments, and with the default they take the same branches with the same messages and the same focus request as before. Kotlin defaults are not available to Java code, so I mark the three functions with JvmOverloads, which keeps the three-argument form callable from there as well. No call has to change unless a screen wants the new behaviour.

There is one ordering trap on the password screen. The comment on validateupdatePassword says that editing the new password clears the confirmation's error. If a screen checks the confirmation first and the new password second, the mismatch it has just shown disappears again. The clearing is existing behaviour and I leave it as it is, but the comment should say that this check comes first when both run while typing. Another limit is that someone typing in the confirmation field itself sees the mismatch until the last character is in. The result is correct, so each screen can choose whether to run the check from that field.

Tests should run each of the three checks with and without the option. With the option and focus on the first field, a mismatch must return false, show the message and leave the focus there. An empty or whitespace-only confirmation must return false, show no error and remove one set earlier. A match must return true and clear the error in both forms. Without the option, both failures must still show their present messages and focus the confirmation field. For the email, a confirmation that differs only in case or outer spaces must pass either way.

@@ -331,6 +331,20 @@
         return false
     }
 
+    /**
+     * An empty confirmation never passes. While typing it is no error yet, as the user may not have
+     * reached that field, so an error shown earlier is cleared instead.
+     */
+    private fun failEmptyConfirmation(
+        etConfirm: EditText, textInputLayout: TextInputLayout, errMsg: String, whileTyping: Boolean
+    ): Boolean {
+        if (whileTyping) {
+            textInputLayout.isErrorEnabled = false
+            return false
+        }
+        return showFieldError(etConfirm, textInputLayout, errMsg)
+    }
+
     /** Whitespace-only text counts as empty. */
     fun validateEmptyField(editText: EditText, textInputLayout: TextInputLayout, errMsg: String): Boolean {
         if (editText.text.toString().trim().isEmpty()) {
@@ -352,13 +366,24 @@
         }
     }
 
-    /** The confirmation must equal the email, ignoring case and surrounding spaces. */
-    fun validateconfirmEmail(etEmail: EditText, etConfirmEmail: EditText, textInputLayout: TextInputLayout): Boolean {
+    /**
+     * The confirmation must equal the email, ignoring case and surrounding spaces. With whileTyping
+     * the focus stays put and an empty confirmation fails without an error.
+     */
+    @JvmOverloads
+    fun validateconfirmEmail(
+        etEmail: EditText,
+        etConfirmEmail: EditText,
+        textInputLayout: TextInputLayout,
+        whileTyping: Boolean = false
+    ): Boolean {
         val confirm = etConfirmEmail.text.toString().trim()
-        return when {
-            confirm.isEmpty() -> showFieldError(etConfirmEmail, textInputLayout, getString(R.string.email_empty_err_msg))
+        val focus = if (whileTyping) null else etConfirmEmail
+        return when {
+            confirm.isEmpty() ->
+                failEmptyConfirmation(etConfirmEmail, textInputLayout, getString(R.string.email_empty_err_msg), whileTyping)
             !confirm.equals(etEmail.text.toString().trim(), ignoreCase = true) ->
-                showFieldError(etConfirmEmail, textInputLayout, "The email addresses entered do not match.")
+                showFieldError(focus, textInputLayout, "The email addresses entered do not match.")
             else -> {
                 textInputLayout.isErrorEnabled = false
                 true
@@ -425,7 +450,7 @@
     /**
      * The new password's rules, each shown green when met and red when not: 8 to 12 characters,
      * a number, a letter. It must also differ from the current password. Editing it clears the
-     * confirmation's error.
+     * confirmation's error, so a screen that checks both while typing calls this one first.
      */
     fun validateupdatePassword(
         etCurrentPwd: EditText,
@@ -459,16 +484,22 @@
         }
     }
 
+    /** whileTyping works as in validateconfirmEmail. */
+    @JvmOverloads
     fun validateConfirmPassword(
         etNewPwd: EditText,
         etConfirmPwd: EditText,
-        confirmPasswordTextInputLayout: TextInputLayout
+        confirmPasswordTextInputLayout: TextInputLayout,
+        whileTyping: Boolean = false
     ): Boolean {
+        val focus = if (whileTyping) null else etConfirmPwd
         return when {
             etConfirmPwd.text.toString().trim().isEmpty() ->
-                showFieldError(etConfirmPwd, confirmPasswordTextInputLayout, getString(R.string.confirmPwd_empty_err_msg))
+                failEmptyConfirmation(
+                    etConfirmPwd, confirmPasswordTextInputLayout, getString(R.string.confirmPwd_empty_err_msg), whileTyping
+                )
             etConfirmPwd.text.toString() != etNewPwd.text.toString() ->
-                showFieldError(etConfirmPwd, confirmPasswordTextInputLayout, getString(R.string.comfirm_pwd_err_msg))
+                showFieldError(focus, confirmPasswordTextInputLayout, getString(R.string.comfirm_pwd_err_msg))
             else -> {
                 confirmPasswordTextInputLayout.isErrorEnabled = false
                 true
@@ -501,12 +532,20 @@
         return true
     }
 
-    fun validateconfirmPin(etNewPin: EditText, etConfirmPin: EditText, textInputLayout: TextInputLayout): Boolean {
+    /** whileTyping works as in validateconfirmEmail. */
+    @JvmOverloads
+    fun validateconfirmPin(
+        etNewPin: EditText,
+        etConfirmPin: EditText,
+        textInputLayout: TextInputLayout,
+        whileTyping: Boolean = false
+    ): Boolean {
+        val focus = if (whileTyping) null else etConfirmPin
         return when {
             etConfirmPin.text.toString().trim().isEmpty() ->
-                showFieldError(etConfirmPin, textInputLayout, "Please confirm the new PIN.")
+                failEmptyConfirmation(etConfirmPin, textInputLayout, "Please confirm the new PIN.", whileTyping)
             etConfirmPin.text.toString() != etNewPin.text.toString() ->
-                showFieldError(etConfirmPin, textInputLayout, "The PINs entered do not match.")
+                showFieldError(focus, textInputLayout, "The PINs entered do not match.")
             else -> {
                 textInputLayout.isErrorEnabled = false
                 true
